When a report arrives, the linked nodes are switched on from each stored linkage row, but today only the row's LinkageBusNo is used. The search stops at the first node, in key order, whose MAC address equals that value, and LinkageAddress is ignored. If several nodes on a loop card share a MAC address, the lowest-numbered one is switched on and the node the linkage row actually names stays off. Each linkage row should switch on exactly the node it names, matched by both its MAC address and its node address, so fire linkage reaches the right equipment.

NotifyLinkageOn receives busNo and address from a linkage row, and its Javadoc calls them the MAC address of the linkage node and the linkage node address. The body never reads address. For every pool index it takes the device at (index, index) as a LoopCard and walks node keys 1 to 500. It stops at the first node whose getMacAddr() equals busNo and switches that node on if isFireOn() is still false. Which node gets switched on depends only on MAC address and key order, not on the address the row stores.

This causes trouble because a MAC address is very likely shared by more than one node on a loop card, probably every node behind the same card. Take a linkage row with LinkageBusNo 3 and LinkageAddress 17, and a pool 0 card holding nodes 1 to 20, all with MAC 3. Today node 1 is set to fire-on and gets LinkageOn(true), and node 17 is never touched. A second row for address 9 on the same MAC hits node 1 again, and since it is already on, nothing happens. Only one node per MAC address on each card can ever be driven through this path, and usually it is the wrong one.

The fix is to use the node map the way its keys are meant. NotifyLinkageOff in the same class already reads getDeviceNodes().get(address) and containsKey(address), so nodes are stored under their node address. For each pool, NotifyLinkageOn can fetch the node stored under address directly. It then switches that node on only if the node exists and its MAC address equals busNo. With the example above, pool 0 yields node 17, its MAC is 3, and node 17 is switched on. Node 1 stays as it was. A row whose address exists but whose MAC differs switches nothing on. That is correct, because the row names a node that this card does not hold.

I also considered keeping the 1-to-500 scan and adding an address comparison inside it. That would need a second accessor on DeviceNode whose name and meaning I would have to assume. It would also keep up to 500 map lookups per pool for every linkage row, when the key itself is the address. A direct get(address) relies only on what the class already does in NotifyLinkageOff. A side effect is that addresses outside 1..500 can now match if a card stores them. Before, the address played no part, so this bound was never a rule about addresses.

The rest of the behaviour stays as it is. The outer loop still visits every pool index up to GetDevPoolNum() and still casts the device at (index, index) to LoopCard. If the same (MAC, address) pair exists in two pools, both nodes are switched on, just as the old code could switch on one node per pool. The fire-on flag still guards against switching a node on twice. The inner break goes away because there is no inner loop any more. I am not changing NotifyLinkageOff. Nothing in the class calls it, and its busNo parameter is documented as a bus number used as a pool index, which is a different contract.

The comments need to match. The class header says each linked node found among the LoopCard devices is switched on. It should now say the node is identified by both values. The comment in UnPackFrame should say that LinkageBusNo and LinkageAddress together pick the node. The block comment inside NotifyLinkageOn describes the key scan and "the first node whose MAC address equals busNo", which would no longer be true, so it has to be rewritten.

A test should build a LoopCard whose nodes 1 and 17 both have MAC 3, then call the linkage path with (3, 17). Node 17 must be fire-on and node 1 must not. Further cases should check that (3, 99) with no node 99 changes nothing, that (4, 17) changes nothing while node 17 has MAC 3, and that a node already fire-on does not receive a second LinkageOn(true).

@@ -1,7 +1,8 @@
 /*
  * Implements IProtocol for a device polled with a fixed one-byte request, whose 3-byte reports
- * name a bus and address to look up in the stored alarm linkage rows. Each linked node found among
- * the LoopCard devices is switched on through NotifyLinkageOn. No per-request state links
+ * name a bus and address to look up in the stored alarm linkage rows. Each linked node, identified
+ * by both its MAC address and its node address, is looked up among the LoopCard devices and
+ * switched on through NotifyLinkageOn. No per-request state links
  * CreateFrame to UnPackFrame, so the bus and address come only from the reply bytes.
  */
 package com.talderia.mcframe.components;
@@ -79,7 +80,8 @@
 		// Lead byte 0x01 marks a report whose second and third bytes are the bus and address
 		// searched for; other frames change nothing.
 		if(recvBuf[0] == 0x01){
-			// Every linkage row stored for the reported bus and address is notified.
+			// Every linkage row stored for the reported bus and address is notified; the row's
+			// LinkageBusNo (MAC address) and LinkageAddress together pick the linked node.
 			Cursor c = AlarmNode.an.Research(recvBuf[1], recvBuf[2], 0, 0, 0);
 			while(c.moveToNext()){
 				NotifyLinkageOn(c.getInt(c.getColumnIndex("LinkageBusNo")), c.getInt(c.getColumnIndex("LinkageAddress")));
@@ -115,21 +117,16 @@
 	 */
 	private void NotifyLinkageOn(int busNo, int address){
 		
-		// For each pool index the device at (index, index) is taken as a LoopCard and node keys 1
-		// to 500 are checked; the first node whose MAC address equals busNo is switched on only if
-		// not already on.
+		// For each pool index the device at (index, index) is taken as a LoopCard and the node
+		// stored under the linked address is looked up; it is switched on only if its MAC address
+		// equals busNo and it is not already on.
 		for(int index = 0; index < MCFacade.Instance().GetDevPoolNum(); ++index)
 		{
-			for(int i = 1; i<= 500; ++i){
-				if(((LoopCard)MCFacade.Instance().GetDevice(index,index)).getDeviceNodes().get(i) != null){
-					if (((LoopCard)MCFacade.Instance().GetDevice(index,index)).getDeviceNodes().get(i).getMacAddr() == busNo) {
-						DeviceNode dn = ((LoopCard)MCFacade.Instance().GetDevice(index,index)).getDeviceNodes().get(i);
-						if (!dn.isFireOn()) {	/* 报警未发生过时 */
-							dn.setFireOn(true);
-							dn.LinkageOn(true); /* 写事件,写更新生效(反馈阀) */
-						}
-						break;
-					}
+			DeviceNode dn = ((LoopCard)MCFacade.Instance().GetDevice(index,index)).getDeviceNodes().get(address);
+			if (dn != null && dn.getMacAddr() == busNo) {
+				if (!dn.isFireOn()) {	/* 报警未发生过时 */
+					dn.setFireOn(true);
+					dn.LinkageOn(true); /* 写事件,写更新生效(反馈阀) */
 				}
 			}
 		}
